The report entry screen opens several web flows in the article page, but the page title is fixed by the code. The EMR and pathology flows are both labelled 电子病历, even when the screen was launched for pathology reports. The check-in flow is always 治疗报到. The TaiChu flow sends no title at all. Callers that launch this screen need a way to choose the title shown on that page. When they give none, each flow should keep today's title, or today's lack of one.

Right now the launching intent sets the flow and, for TaiChu, the base URL. readIntentExtras reads articlelUrl and six boolean flags, and nothing else. The article page is then opened in three branches of submitPatient. The isEmr/isPathology branch puts articleTitle as the literal 电子病历. The isZlbd branch puts the literal 治疗报到. The isTaiChu branch puts only articlelUrl and no articleTitle. A screen launched with pathology set to true therefore shows an electronic medical record title over a pathology page, and no caller can change that.

The cause is plain: the title is a constant in each branch rather than a value the caller can send. The other data these flows need already comes in from the intent. The TaiChu URL, for example, comes through the articlelUrl extra. So the natural home for a title is one more intent extra, read in the same place as the others.

For the extra's name I use articleTitle. That is the key the article action already receives in the params, so a caller that builds both intents sees the same word on both sides. It is read into a new articleTitle field next to articleUrl, in readIntentExtras. When the extra is missing, getStringExtra gives null, just as it does for articlelUrl.

I do not repeat the override check in three branches. I add one private helper, resolveArticleTitle, that takes the default of the calling flow. It returns the caller's title when that title has something other than whitespace, trimmed, and otherwise the default. The EMR branch passes 电子病历 and the check-in branch passes 治疗报到. The TaiChu branch passes null and puts articleTitle only when the result is not null. Without the extra, the TaiChu params stay exactly as they are today, with no title key. The article page probably falls back to its own default in that case, and I do not want to change what it shows for existing callers.

Another option the code suggests is a separate default for pathology, since scope already tells the two apart. That would change the visible title for every current pathology caller without being asked. I leave 电子病历 as the shared default for both scopes and let the caller send a better one. The comment on the EMR branch says either scope opens the article titled 电子病历. I mend it to say this is the default unless the launching intent names a title.

The intelligent-diagnosis flow (isZndz) opens a different action and today sends only articlelUrl. I do not know whether that page reads a title, so I leave it out. The isDzdCheck branch and the phone-check fallback open no article page, so the new extra has no effect on them. The SMS and report-type params stay as they are.

On edge cases, an empty string or only spaces counts as no title. That keeps a caller that always puts the extra, sometimes empty, from blanking the header. Surrounding spaces are trimmed before use. A title is not URL-encoded or changed in any other way, because it goes through ParamMap as a plain string, just as the literals do now. The helper does not touch articleUrl or the encrypted query values, so the TaiChu URL is built exactly as before.

Here are two examples. First, pathology is true, articleTitle is 病理报告, and the server returns a redirect URL. Today the article page gets articleTitle 电子病历. With the change it gets 病理报告. Second, taiChu is true and there is no articleTitle extra. Today the params hold only articlelUrl with the encrypted patientId and channel. With the change the result is the same, because resolveArticleTitle(null) returns null and nothing is added.

A test should pin down several cases. With no extra, the EMR, pathology and check-in flows still send 电子病历, 电子病历 and 治疗报到. A non-blank extra replaces each of them, trimmed. A blank extra is ignored. TaiChu sends articleTitle only when the extra is non-blank. The simplest check is on the ParamMap passed to startActivityByActionWithParams for each flag. That probably needs a small subclass or a spy on the activity, since the method is inherited from the base activity.

Nothing else in the program has to change. Existing launchers send no articleTitle extra and get exactly today's behaviour. New launchers add one string extra under the name the article page already uses.

@@ -127,6 +127,23 @@
      * Base URL for the TaiChu flow; submitPatient appends the encrypted query string to it.
      */
     private String articleUrl;
+    /**
+     * Optional page title from the launching intent; when it is not blank it replaces the default
+     * title of the flow that opens the article page.
+     */
+    private String articleTitle;
+
+    /**
+     * Title for the article page opened by a web flow: the articleTitle extra of the launching
+     * intent, trimmed, when it holds more than whitespace, otherwise the given default of that
+     * flow. A null default means the flow sets no title of its own.
+     */
+    private String resolveArticleTitle(String defaultTitle) {
+        if (!TextUtils.isEmpty(articleTitle) && !TextUtils.isEmpty(articleTitle.trim())) {
+            return articleTitle.trim();
+        }
+        return defaultTitle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +208,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             articleUrl = intent.getStringExtra("articlelUrl");
+            articleTitle = intent.getStringExtra("articleTitle");
             isEmr = intent.getBooleanExtra("isEmr", false);
             isPathology = intent.getBooleanExtra("pathology", false);
             isZndz = intent.getBooleanExtra("zndz", false);
@@ -248,7 +266,7 @@
         if (isEmr || isPathology) {
             showLoadingState();
             // isEmr wins when both flags are set, giving scope emr; either scope opens the article
-            // titled 电子病历.
+            // titled 电子病历 unless the launching intent names its own title.
             String scope = null;
             if (isEmr) {
                 scope = "emr";
@@ -265,7 +283,7 @@
                         String redirectUrl = t.getRedirectUrl();
                         ParamMap paramMap = new ParamMap();
                         paramMap.put("articlelUrl", redirectUrl);
-                        paramMap.put("articleTitle", "电子病历");
+                        paramMap.put("articleTitle", resolveArticleTitle("电子病历"));
                         startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), paramMap);
                     }
 
@@ -324,7 +342,7 @@
                         String redirectUrl = t.getCheckInUrl();
                         ParamMap paramMap = new ParamMap();
                         paramMap.put("articlelUrl", redirectUrl);
-                        paramMap.put("articleTitle", "治疗报到");
+                        paramMap.put("articleTitle", resolveArticleTitle("治疗报到"));
                         startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), paramMap);
                     }
 
@@ -343,6 +361,12 @@
             ParamMap paramMap = new ParamMap();
             paramMap.put("articlelUrl", articleUrl + "?patientId=" + URLEncoder.encode(encryPatId, "UTF-8")
                     + "&channel=" + URLEncoder.encode(encryChannel, "UTF-8"));
+            // This flow has no default title, so one is sent only when the launching intent names
+            // it.
+            String taiChuTitle = resolveArticleTitle(null);
+            if (taiChuTitle != null) {
+                paramMap.put("articleTitle", taiChuTitle);
+            }
             startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), paramMap);
 
         } else if (isDzdCheck) {
